The numeric codes stored in `SurveyBean` for `type`, `modle`, `open` and `status` are explained only in free-form comments, and the `status` comment is hard to read. Anyone who sets or checks these fields has to hard-code bare numbers and look up their meaning by hand. The class should expose the codes under names that callers can use, keeping one clear description of each value.

The bean keeps four integer fields whose values are codes. `type` takes 0 to 3, meaning 答卷, 问卷调查, 出满调意度 and 紧急调查. `modle` takes 0 or 1 (移动调查 or 普通调查). `open` takes 0 or 1 (不公开 or 公开). `status` takes 1 to 6, from 调查创建 through 调查中止. The only place these meanings exist is in javadoc blocks above the fields. The `status` block is scattered over many lines, with blank lines and stray indentation between the entries. The accessors are plain `int` getters and setters.

Because of this, callers write and compare bare numbers. The activity code fills `open` from `optInt("voteOpen")` and will probably branch on values such as `getStatus() == 3`. Each such site repeats a value the bean only describes in prose. I want a single definition per code, inside the bean, that callers can refer to by name.

I considered turning the fields into enums. Callers fill the bean straight from `optInt` on server JSON, and `setOpen(int)` and the other setters must keep working as they do now. An enum would force a mapping step and a decision about unknown codes, and it would change the accessor signatures. So I am adding `public static final int` constants in groups: `TYPE_*`, `MODLE_*`, `OPEN_*` and `STATUS_*`. Each constant carries the original Chinese label as a trailing comment, written exactly as it stands now, including 出满调意度.

The constants go together near `serialVersionUID`, where they are easy to find. The long javadoc blocks on `type`, `modle`, `open` and `status` shrink to one-line field comments that point at the matching constant group. The descriptions then live in one place, and the messy `status` layout goes away. The field `modle` keeps its spelling, and the constants follow it as `MODLE_*`, so that the name matches the accessors `getModle` and `setModle`.

Nothing observable changes for existing callers. Static fields are not part of the serialized form, and `serialVersionUID` stays 1L, so stored copies still load. Every getter and setter is untouched. For example, `setStatus(3)` followed by `getStatus()` returns 3 both before and after the change, and `setStatus(SurveyBean.STATUS_STARTED)` now stores the same 3. A bean filled with `setOpen(1)` still reports `getOpen() == 1`, which equals `OPEN_PUBLIC`. Values outside the documented ranges are still stored as given, because the setters never validated them and still do not.

A test should pin every constant to its documented number:
- `TYPE_ANSWER_SHEET` 0 through `TYPE_URGENT` 3
- `MODLE_MOBILE` 0 and `MODLE_NORMAL` 1
- `OPEN_PRIVATE` 0 and `OPEN_PUBLIC` 1
- `STATUS_CREATED` 1 through `STATUS_STOPPED` 6

It should also check that a setter and getter round trip using a constant returns the same int. Existing call sites can move to the names gradually; none of them has to change now.

@@ -19,6 +19,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/** 调查类型（type） */
+	public static final int TYPE_ANSWER_SHEET = 0;//--答卷
+	public static final int TYPE_QUESTIONNAIRE = 1;//--问卷调查
+	public static final int TYPE_SATISFACTION = 2;//--出满调意度
+	public static final int TYPE_URGENT = 3;//--紧急调查
+	/** modle */
+	public static final int MODLE_MOBILE = 0;//--移动调查
+	public static final int MODLE_NORMAL = 1;//--普通调查
+	/** 是否公开投票（open） */
+	public static final int OPEN_PRIVATE = 0;//--不公开调查
+	public static final int OPEN_PUBLIC = 1;//--公开调查
+	/** 调查状态（status） */
+	public static final int STATUS_CREATED = 1;//--调查创建（未启动）
+	public static final int STATUS_DRAFT = 2;//--草稿
+	public static final int STATUS_STARTED = 3;//--调查启动（启动开始投票）
+	public static final int STATUS_PAUSED = 4;//--调查暂停（暂停中止投票）
+	public static final int STATUS_RESUMED = 5;//--调查恢复（恢复开始投票）
+	public static final int STATUS_STOPPED = 6;//--调查中止（中止结束投票）
+	
 	private String itemId;//--调查项id
 	private String name;//--调查项名
 	/**
@@ -35,42 +54,11 @@
 	 * map properties by accessor name see a boolean property called join.
 	 */
 	private boolean isJoin;//--是否参与
-	/**
-	 * 调查类型：
-	 * 0-答卷
-	 * 1-问卷调查
-	 * 2-出满调意度
-	 * 3-紧急调查
-	 */
-	private int type;
-	/**
-	 * 0-移动调查
-	 * 1-普通调查
-	 */
-	private int modle;
-	/**
-	 * 0-不公开调查
-	 * 1-公开调查
-	 */
-	private int open;// --是否公开投票
+	private int type;//--调查类型，取值见 TYPE_*
+	private int modle;//--取值见 MODLE_*
+	private int open;// --是否公开投票，取值见 OPEN_*
 	private int num;// --投票总数
-	/**
-	 * 调查状态
-
-  1-调查创建（未启动）
-
-  2-草稿
-
-  3-调查启动（启动开始投票）
-
-  4-调查暂停（暂停中止投票）
-
-  5-调查恢复（恢复开始投票）
-
-  6-调查中止（中止结束投票）
-
-	 */
-	private int status;//状态
+	private int status;//状态，取值见 STATUS_*
 	
 	/**
 	 * From here on the fields describe one question (itemQ*) and one answer (itemA*). They sit
